When the broker sends an agent assignment without a pool id, the executor's agent identity ends up with no pool at all. Anything that groups or reports agents by pool then has nothing to show for these agents. We want to be able to give the factory a fallback pool when it is built. Assignments that name no pool should then be recorded under that fallback pool. Assignments that do name a pool must keep exactly that pool. Factories built the way they are built today must behave as they do now.

Today createExecutor builds the AgentIdentity entirely from the assignment. The pool argument comes from the inline expression `agentInfo.poolId() == null ? null : PoolId.of(agentInfo.poolId())`. A missing pool id in the assignment therefore becomes a null PoolId on the identity. The factory is the one place where an assignment becomes an identity, so it is the natural place to decide what a poolless agent belongs to. At present it has no way to express that decision: the null goes straight through.

I want to make the fallback an optional collaborator that is fixed at construction, like the clock, the failure factory and the listeners. It is a property of the session that the factory serves, not of any single assignment. So it fits the existing split. Construction-time values are shared by every executor. The connection and assignment are per-call inputs along with the registry and subscription communicator, and I leave them as they are.

To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument one, passing null as the fallback. The provider builds the factory with `new RemoteExecutorFactory(`. That call, and any test doing the same, keep compiling and keep the current behaviour, because a null fallback reproduces the null that the inline ternary yields today. I considered only adding an argument to the existing constructor. That would force the caller to change in the same step, and the task asks that today's construction keep working.

In createExecutor, I move the inline ternary into a small private method, resolvePoolId. If the assignment's poolId() is null, it returns the stored fallback. Otherwise it returns PoolId.of(agentInfo.poolId()), exactly as now. A separate method keeps the long AgentIdentity.remote call readable and gives the rule one obvious home. The method is private, so no caller can come to depend on it.

Here are a few concrete cases. Take an assignment whose poolId() is "linux-large". The current code gives PoolId.of("linux-large"), and so does the new code, whatever fallback is set. Take an assignment whose poolId() is null, on a factory built with the old constructor. Today the identity gets null, and with the change it still gets null, because the fallback is null. On a factory built with PoolId.of("default") as the fallback, the same null-pool assignment now gets the PoolId for "default" instead of null. That is the only case where behaviour changes, and only when a fallback was deliberately supplied.

Edge cases need some care. A pool id that is present but empty is not treated as missing. I only know that the current code compares poolId() against null. Any blank handling would be a guess about a type I do not have in front of me. PoolId.of keeps whatever validation it already does. The fallback itself is used as given, and no PoolId.of call is made on it, because it is already a PoolId. The agent id, name, hostname and the channel opening through connection.openChannel(agentInfo.agentChannelId()) stay the same, and so does the order of arguments to RemoteTestExecutor.

I also add a package-private getter for the fallback pool, next to getOptions, with a short javadoc. It lets the provider or tests check what a factory was configured with, without building an executor and inspecting its identity. Comments also need updating. The header comment says the identity comes from the assignment and lists the collaborators fixed at construction. The inline comment in createExecutor says the identity is taken entirely from the assignment message. Both become false once a fallback can stand in, so I reword them. I also mention the fallback in the class javadoc, next to the shared clock and listeners.

Nothing under uses needs to change. RemoteExecutors keeps calling factory.getOptions().getClasspath() and factory.createExecutor(connection, assignment, this, this) with the same signatures, and it gets the same kinds of results. Only the pool in the identity differs, and only for factories given a fallback. Passing the fallback in from the provider is a later, separate choice, and it probably means reading it from the session configuration.

A test should cover four cases. The first is a factory built with the five-argument constructor and a null-pool assignment, which gives an identity with no pool. The second is a factory with a fallback and a null-pool assignment, which gives the fallback. The third is a factory with a fallback and an assignment that names a pool, which gives that named pool, not the fallback. The fourth is the getter, which returns exactly the fallback passed in, or null for the old constructor.

@@ -3,7 +3,8 @@
  * the assignment into an AgentIdentity, opens that agent's channel on the given broker connection,
  * and passes both to the new executor along with the factory's fixed collaborators. The clock,
  * failure factory, options source and both listeners are set once at construction and reused for
- * every executor. The registry and subscription communicator are supplied anew on each call.
+ * every executor, as is an optional fallback pool that is recorded for agents whose assignment
+ * names no pool. The registry and subscription communicator are supplied anew on each call.
  * getOptions reads through the same options source that the executors receive.
  */
 package com.torronix.enterprise.testacceleration.client.executor.remote;
@@ -23,7 +24,8 @@
 
 /**
  * This class builds one RemoteTestExecutor for each agent the broker assigns. All executors built
- * by one factory share the same clock, listeners and cached options source.
+ * by one factory share the same clock, listeners and cached options source. They also share the
+ * optional fallback pool, which is used for agents that the broker assigns without a pool id.
  */
 class RemoteExecutorFactory {
 
@@ -36,6 +38,11 @@
     private final RemoteOptionsSource remoteOptionsProvider;
     private final ExecutorListener executorListener;
     private final ExecutorProvider.Listener providerListener;
+    /**
+     * Pool recorded for agents whose assignment carries no pool id. May be null, in which case
+     * such agents get no pool.
+     */
+    private final PoolId fallbackPoolId;
 
     RemoteExecutorFactory(
         Clock clock,
@@ -44,11 +51,23 @@
         ExecutorListener executorListener,
         ExecutorProvider.Listener providerListener
     ) {
+        this(clock, throwableFactory, remoteOptionsProvider, executorListener, providerListener, null);
+    }
+
+    RemoteExecutorFactory(
+        Clock clock,
+        FailureInfo.FailureFactory throwableFactory,
+        RemoteOptionsSource remoteOptionsProvider,
+        ExecutorListener executorListener,
+        ExecutorProvider.Listener providerListener,
+        PoolId fallbackPoolId
+    ) {
         this.clock = clock;
         this.throwableFactory = throwableFactory;
         this.remoteOptionsProvider = remoteOptionsProvider;
         this.executorListener = executorListener;
         this.providerListener = providerListener;
+        this.fallbackPoolId = fallbackPoolId;
     }
 
     /**
@@ -59,20 +78,34 @@
         return remoteOptionsProvider.remoteOptions();
     }
 
+    /**
+     * The pool given to agents whose assignment names none, or null if no fallback was set.
+     */
+    PoolId getFallbackPoolId() {
+        return fallbackPoolId;
+    }
+
     RemoteTestExecutor createExecutor(
         BrokerConnection connection,
         AgentAssignment agentInfo,
         ExecutorRegistry executorRegistry,
         SubscriptionCommunicator subscriptionCommunicator
     ) {
-        // The identity is taken entirely from the assignment message, and the raw pool id is
-        // wrapped into a PoolId.
+        // The identity is taken from the assignment message. The raw pool id is wrapped into a
+        // PoolId, and the factory's fallback pool stands in when the assignment names none.
         AgentIdentity identity = AgentIdentity.remote(agentInfo.agentId().toString(), agentInfo.name(), agentInfo.hostname(),
-            agentInfo.poolId() == null ? null : PoolId.of(agentInfo.poolId()));
+            resolvePoolId(agentInfo));
         // Each assignment gets its own channel on the shared connection, opened with the channel
         // id the broker put in the assignment.
         WebSocketChannel<BrokerMessage> channel = connection.openChannel(agentInfo.agentChannelId());
         return new RemoteTestExecutor(identity, channel, remoteOptionsProvider, clock, executorListener, providerListener, executorRegistry, subscriptionCommunicator, throwableFactory);
     }
 
+    private PoolId resolvePoolId(AgentAssignment agentInfo) {
+        if (agentInfo.poolId() == null) {
+            return fallbackPoolId;
+        }
+        return PoolId.of(agentInfo.poolId());
+    }
+
 }
